On the waiting-to-commit list, the rows a merchant has ticked for cancellation are lost whenever the fragment's view is rebuilt: after rotating the screen, after returning to the tab, or when the activity is recreated. The list comes back with nothing ticked, while the select-all and invert boxes can come back in a state that no longer matches the rows. The selection should survive view and activity recreation, be tied to the tasks themselves rather than row positions, and leave the bulk controls consistent. A selection should not outlive a successful cancellation.

Today the selection lives only in `selectedIndex`, a `HashSet<Integer>` of row positions. `initListView` assigns it a fresh empty set every time, and `onCreateView` calls `initListView` every time the view is built. Nothing writes the selection into saved state, and nothing carries it from one view of the same fragment instance to the next. So any path that rebuilds the view starts from an empty set, including a rotation or a page being rebuilt after it was off screen. The field comment says as much: it starts empty on each view creation.

The bulk checkboxes make this worse rather than neutral. `selectAllCheckBox` and `deselectCheckBox` have ids, so the framework saves their checked state and restores it with `setChecked` after `onCreateView`, and that fires the listeners `initListView` has just attached. A select-all that was checked therefore re-selects every row after recreation, while individual picks are gone. The invert listener runs on both transitions and flips every position. If the invert box happened to be left checked, it restores as checked and turns the empty set into "everything selected". That is the opposite of what the merchant had, on a screen whose only action is cancelling tasks.

I want to save the selection as task ids, not positions. Positions only mean something against one particular `taskList`. Ids still mean the same task if the list is rebuilt from a fresh response, and an id that no longer exists can simply be ignored. `sendDeleteOrderRequest` already maps positions to ids with `taskList.get(index).getId()`. The intent extra "task_id" is put from the same getter as an int, so an `int[]` in a `Bundle` via `putIntArray` fits without any new types or imports.

The mapping from positions to ids now has three users: saving state, snapshotting the selection before a rebuild, and building the cancel request. So I give it one private helper, `collectSelectedIds`. It returns null while `selectedIndex` or `taskList` is null, meaning before the first view exists or when no task array matched, and otherwise an array in the set's iteration order. `sendDeleteOrderRequest` loops over that array instead of doing its own lookups. The string it builds is identical, including the HashSet order its comment mentions, and the trailing-comma trim is untouched. `confirmYes` is only visible with a non-empty selection, so the helper never returns null or empty on that path.

Restoring goes through a second helper, `restoreSelection`. It turns the ids into a lookup set, walks `taskList`, and adds each position whose task id is wanted. It then brings the controls in line. If every row ended up selected, it checks `selectAllCheckBox`, whose listener adds every position again and redraws, leaving the set unchanged. If anything is selected, it makes `deselectCheckBox` visible, because that box's visibility otherwise only follows row clicks. Finally it redraws through `listAdapter.notifyDataSetChanged()`, so `getView` applies the set to each row checkbox as it already does. Null, empty input or a null `taskList` returns early, and so does a result where no id matched, which leaves a fresh view exactly as today.

In `onCreateView` there are two sources for the ids. When the same fragment instance rebuilds its view, the old `selectedIndex` and `taskList` are still in the fields. They are the newest truth, so I snapshot them with `collectSelectedIds` before anything else runs. That has to happen before `initListView` replaces the set, and before `setTaskList` could reassign `taskList`, although the arguments are the same. Only when that snapshot is null, as in a brand-new instance created by the framework, do I read the array back from `savedInstanceState`. `restoreSelection` runs right after `initListView`, once the adapter and listeners exist.

For saving, `onSaveInstanceState` stores whatever `collectSelectedIds` gives and skips null or empty arrays. It works whether or not the view currently exists, since the fields outlive the view. I considered saving `selectedIndex` positions directly with an int array or an ArrayList. That would tie the saved state to one ordering of one response, so ids win.

The framework's own restore of the bulk checkboxes has to be switched off, or it would fire its listeners on top of my restored set. The invert box in particular would flip it. Calling `setSaveEnabled(false)` on both in `initListView` does that. Their checked state carries no information beyond what the id array now restores, and select-all is re-checked by `restoreSelection` when it should be. The row checkboxes need nothing: their state is always applied from `selectedIndex` in `getView`.

A successful cancel calls `reloadActivity` on the host. If that restart goes through a save of instance state, the ids of the tasks just cancelled would be saved and offered back. The restore would then drop them anyway because they no longer match any task. It is still cleaner not to carry them, so I clear `selectedIndex` in the success branch just before the reload and rewrite the comment there. The failure paths keep the selection, as their comment says.

Two comments become false and need mending. The field comment on `selectedIndex` should say the set is refilled from the previous view or saved state. The row-checkbox comment says the invert box's visibility is set only there, which is no longer true once restoring sets it too.

Take three waiting tasks with ids 11, 35 and 47, with rows 0 and 2 ticked, so the set is {0,2}. Today a rotation creates a new fragment and `initListView` sets an empty set; the rows show unticked and the invert box keeps its layout visibility. With the change, the saved array holds 11 and 47 in set order. The new instance maps them back to {0,2}, leaves select-all unchecked because 2 is not 3, shows the invert box and redraws with rows 0 and 2 ticked. If all three were ticked, the array holds 11, 35 and 47, and the restore selects {0,1,2} and checks select-all.

For a different response where task 35 is gone and the list is 11 and 47, a saved array of 35 and 47 restores to {1}, position 1 now being id 47, and 35 is ignored. Positions alone would have selected the wrong row.

Other statuses never show row checkboxes, so their selection is empty, nothing is saved and nothing is restored. A test should pin down several things: a rotation with a partial selection restores the same task ids and leaves select-all unchecked; a full selection restores with select-all checked; a checked invert box does not flip the restored set; unknown ids are ignored; and a successful cancel leaves nothing to restore. Callers that add the fragment with "orderlist_model" and "status" arguments are unaffected, since the arguments are read exactly as before.

@@ -76,8 +76,14 @@
     private List<MerchantOrderListResponseDataTasksStatus> taskList;
     private MyAdapter listAdapter;
     /**
-     * Positions of checked rows (indices into taskList), not task ids; sendDeleteOrderRequest maps
-     * them to ids. It is created anew in initListView, so it starts empty on each view creation.
+     * Saved-state key for the selection, stored as task ids so it survives a rebuilt list.
+     */
+    private static final String KEY_SELECTED_TASK_IDS = "selected_task_ids";
+
+    /**
+     * Positions of checked rows (indices into taskList), not task ids; collectSelectedIds maps
+     * them to ids. It is created anew in initListView and then refilled by restoreSelection from
+     * the previous view of this fragment or from saved state.
      */
     private Set<Integer> selectedIndex;
     private Activity mActivity;
@@ -89,6 +95,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A previous view of this same instance left its selection in the fields, which is newer
+        // than any saved state; a newly created instance falls back to the saved ids.
+        int[] restoredIds = collectSelectedIds();
+        if (restoredIds == null && savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntArray(KEY_SELECTED_TASK_IDS);
+        }
         View rootView = inflater.inflate(R.layout.fragment_merchant_order_detail_list, null);
         ButterKnife.bind(this, rootView);
         // Without arguments, data and taskList stay null; the adapter then reports zero rows and
@@ -104,12 +116,18 @@
             layoutBottom.setVisibility(status == DetailActivity.MerchantTaskStatus.WAITING_COMMIT && taskList != null && taskList.size() > 0 ? View.VISIBLE : View.GONE);
         }
         initListView();
+        restoreSelection(restoredIds);
         return rootView;
     }
 
     private void initListView() {
         mActivity = getActivity();
         selectedIndex = new HashSet<>();
+        // The selection is restored from task ids, so the bulk checkboxes must not restore their
+        // own checked state afterwards: that would fire their listeners on top of the restored
+        // set, and the invert listener would flip it.
+        selectAllCheckBox.setSaveEnabled(false);
+        deselectCheckBox.setSaveEnabled(false);
         listAdapter = new MyAdapter(mActivity);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,8 +245,8 @@
 
     private void sendDeleteOrderRequest() {
         String ids = "";
-        for(int index : selectedIndex) {
-            ids += taskList.get(index).getId();
+        for(int id : collectSelectedIds()) {
+            ids += id;
             ids += ",";
         }
         // Drops the trailing comma: positions {0,2} whose tasks have ids 11 and 35 give "11,35,"
@@ -246,8 +264,10 @@
                 // leaves the list and the selection as they were.
                 if (response.isSuccessful() && response.body().getStatus()) {
                     Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                    // Restarting the activity reloads the list, so the stale positions in
-                    // selectedIndex are discarded.
+                    // The cancelled tasks no longer exist, so the selection is dropped before the
+                    // restart reloads the list; otherwise their ids could be saved and offered for
+                    // restoring.
+                    selectedIndex.clear();
                     ((MerchantOrderListActivity) mActivity).reloadActivity();
                 } else {
                     Toast.makeText(mActivity, "网络请求错误", Toast.LENGTH_SHORT).show();
@@ -264,6 +284,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the selection as task ids rather than positions, so a recreated fragment maps them
+     * back onto whatever list it is given and drops ids that are no longer present.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = collectSelectedIds();
+        if (ids != null && ids.length > 0) {
+            outState.putIntArray(KEY_SELECTED_TASK_IDS, ids);
+        }
+    }
+
+    /**
+     * Maps selectedIndex to task ids, in the set's iteration order; null before the first view
+     * has been created or while taskList is null.
+     */
+    private int[] collectSelectedIds() {
+        if (selectedIndex == null || taskList == null) {
+            return null;
+        }
+        int[] ids = new int[selectedIndex.size()];
+        int k = 0;
+        for (int index : selectedIndex) {
+            ids[k++] = taskList.get(index).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every row whose task id is in ids, then brings the bulk controls in line: select-all
+     * is checked when every row ends up selected, and the invert checkbox shows while anything is.
+     * Ids with no matching task are ignored.
+     */
+    private void restoreSelection(int[] ids) {
+        if (ids == null || ids.length == 0 || taskList == null) {
+            return;
+        }
+        Set<Integer> wanted = new HashSet<>();
+        for (int id : ids) {
+            wanted.add(id);
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (wanted.contains(taskList.get(i).getId())) {
+                selectedIndex.add(i);
+            }
+        }
+        if (selectedIndex.isEmpty()) {
+            return;
+        }
+        if (selectedIndex.size() == taskList.size()) {
+            // Its listener adds every position again, which leaves the set as it is.
+            selectAllCheckBox.setChecked(true);
+        }
+        deselectCheckBox.setVisibility(View.VISIBLE);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -393,7 +471,8 @@
                         selectedIndex.addAll(kept);
                     }
                     // The invert checkbox shows only while something is selected; its visibility
-                    // is set only here, so the bulk checkboxes do not update it.
+                    // is set here and when a selection is restored, so the bulk checkboxes do not
+                    // update it.
                     if(selectedIndex.size() > 0) {
                         deselectCheckBox.setVisibility(View.VISIBLE);
                     } else {
